The real-name screen treats any 18 characters as a complete id number, so letters, punctuation or a lower-case x enable the submit button, and a name made only of spaces counts as filled in. Users only learn about these mistakes after a round trip through validation. The id field should accept only characters that can appear in an id number, with the check letter shown in upper case. Submit should be enabled only when the name has real content and the id has the right shape. The checksum stays with the existing validator.

Today the enable rule in isInputValid has three parts. The name text must not be empty, the id text must not be empty, and the id text must be exactly 18 characters long. Nothing limits what those characters are. A name of three spaces passes TextUtils.isEmpty. An id such as "abcdefghijklmnopqr" has length 18. Together they enable btnSubmit, and the click hands both strings to presenter.submit. The field itself also accepts any character at any position, including a lower-case x, which the user sees exactly as typed.

The cause is that the activity checks only the length and leaves everything else to the presenter's IdCardValidator. Keeping the checksum there is right, because that is real validation and it already exists. The shape of the input is different. It is cheap to know locally, and it decides what the user can type. I want the field to make impossible input impossible, and the button to reflect whether the text is structurally complete.

I split this into two layers. The first is an InputFilter on etIdCard that keeps only ASCII digits, plus an x or X when it lands at the eighteenth position, always stored as 'X'. Any other character is dropped. I pair it with an InputFilter.LengthFilter set to the same length, so pasting a longer string is cut at 18 instead of producing a 20-character value that can never enable the button. The filters go on in onCreate right after injection. setFilters replaces whatever filters the field had, so any maxLength the layout probably sets on this field is lost, and the LengthFilter takes its place.

The second layer is the enable rule. A filter alone is not enough. Deleting a digit in front of a trailing X moves the X to index 16, and the filter only checks the characters being inserted, not the text shifting around them. So isInputValid now checks the whole string: 17 ASCII digits followed by a digit or 'X'. I use explicit '0' to '9' comparisons rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the presenter would then receive them. The name check trims before testing for emptiness, so whitespace-only names keep the button disabled.

I also call btnSubmit.setEnabled(isInputValid()) once at the end of onCreate. Before this, the button's starting state came only from the layout and from the first text-change event. With the rule stricter, the screen should start in a state the rule agrees with, whatever the XML says. Text that Android restores after recreation still fires the shared @OnTextChanged handler, so later updates keep working as before.

I considered one regular expression for the whole id, but a character loop over a fixed length reads more plainly in this file's style and needs no Pattern field. I also considered a TextWatcher that rewrites the text to upper case. That would run inside the same change notifications that onEditTextChanged listens to, and it would re-enter setText. A filter changes the text before it is committed, so the handler only ever sees clean text. The length 18 now lives in one constant shared by the filter, the LengthFilter and the check, instead of a bare number in the condition.

The filter's inner logic needs care. The position of each kept character is dstart plus the number of characters kept so far in this call, which is where it will sit in the new text. Returning null when nothing was dropped or changed leaves the original source and its spans untouched, which is what InputFilter expects. When something changes, I return the kept characters. Typing "x" as the eighteenth character becomes "X". Typing "x" anywhere earlier is dropped. Pasting "1234-5678" keeps "12345678".

Here are a few examples. With name "   " and id "123456789012345678", the button is enabled today. Under the new rule the trimmed name is empty, so it stays disabled. With name "Li" and id "12345678901234567X", the button is enabled both now and after. With name "Li" and an id of "12345678901234567" plus a typed lower-case x, today the field shows "12345678901234567x" and the button enables. After the change the field shows "12345678901234567X" and the button enables, so the presenter receives the upper-case form. The submit call itself is unchanged and still passes NavigationUtils.getText of both fields.

A test should pin down the following. A whitespace-only name keeps submit disabled. Letters and punctuation never reach the id field. An x is accepted and upper-cased only at the last position. A pasted string longer than 18 characters is cut to 18. An id whose X drifts to an earlier index after a deletion disables the button. A well-formed 18-character id with a non-empty name enables it. Whether the presenter already upper-cases the check letter still has to be checked, but the activity no longer depends on that.

@@ -7,6 +7,8 @@
 package com.bravevel.passenger.module.setting.numbersafe.certification;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -35,6 +37,8 @@
 
   @Inject RealNamePresenterImpl presenter;
 
+  private static final int ID_CARD_LENGTH = 18;//身份证号长度
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_real_name);
@@ -46,6 +50,12 @@
         .setModule(new RealNameModule(this))
         .build()
         .inject(this);
+    // The id field only takes digits, with an upper-case X allowed as the last character, and
+    // stops at the id length. These filters replace any length limit set in the layout.
+    etIdCard.setFilters(new InputFilter[] {
+        ID_CARD_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)
+    });
+    btnSubmit.setEnabled(isInputValid());
   }
 
   /**
@@ -58,11 +68,22 @@
   }
 
   private boolean isInputValid() {
-    // For example, a 17-character id keeps the button disabled and an 18-character one enables it.
+    // Names made only of spaces do not count. The id must be 17 digits followed by a digit or X,
+    // for example "12345678901234567X" enables the button and "1234567890123456" does not.
     // Checksum rules are left to the presenter's IdCardValidator.
-    return !TextUtils.isEmpty(etName.getText().toString())
-        && !TextUtils.isEmpty(etIdCard.getText().toString())
-        && etIdCard.getText().toString().length() == 18;
+    String idCard = etIdCard.getText().toString();
+    return !TextUtils.isEmpty(etName.getText().toString().trim())
+        && idCard.length() == ID_CARD_LENGTH
+        && hasIdCardShape(idCard);
+  }
+
+  private static boolean hasIdCardShape(String idCard) {
+    for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+      char c = idCard.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    char last = idCard.charAt(ID_CARD_LENGTH - 1);
+    return (last >= '0' && last <= '9') || last == 'X';
   }
 
   @OnClick(R.id.btn_activity_real_name_submit) public void onViewClicked() {
@@ -82,4 +103,28 @@
     // subscriptions.
     presenter.stop();
   }
+
+  /**
+   * Keeps digits, and an x or X only when it lands on the last id position, stored as X.
+   * Every other character is dropped.
+   */
+  private static final InputFilter ID_CARD_FILTER = new InputFilter() {
+    @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      StringBuilder kept = new StringBuilder(end - start);
+      boolean changed = false;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (c >= '0' && c <= '9') {
+          kept.append(c);
+        } else if ((c == 'x' || c == 'X') && dstart + kept.length() == ID_CARD_LENGTH - 1) {
+          kept.append('X');
+          changed |= c != 'X';
+        } else {
+          changed = true;
+        }
+      }
+      return changed ? kept : null;
+    }
+  };
 }
